Reading a card's enum-valued keys is written out twice in decodeCard. The cardType and gotoItemType keys each get their own try/catch around valueOf on the trimmed text, and the two differ only in what happens when the name is unknown. The gotoItemType block also assigns None first and then overwrites it, so the fallback is easy to miss.

I want each enum key read the way optText reads text keys: the key, the enum type and what to use when the value is missing or unknown. Decoded cards, the warning and the null return for a bad card type must stay exactly as they are.

Today decodeCard handles the two enum-valued keys of a menu card with two hand-written blocks. For cardType it calls CARDTYPE.valueOf on json.optString("cardType").trim(). It catches IllegalArgumentException, logs a warning and returns null. For gotoItemType it first sets the field to ClickTarget.GOTOITEMTYPE.None, then tries ClickTarget.GOTOITEMTYPE.valueOf on the trimmed text. It swallows the same exception with only a comment. The plain text keys already go through one small helper, optText. The enum keys have no such helper, so the parsing rule is copied rather than stated once.

The real rule is the same for both keys. Take the key's string, trim it, look up a constant of a given enum type, and fall back to something when the lookup fails. Only the fallback differs: nothing for cardType, None for gotoItemType. The cardType case then turns "nothing" into a warning and an early return. The gotoItemType block hides its fallback in an assignment that comes before the try. A reader has to notice that the try may leave it in place. And anyone who adds another enum key to the feed would copy the block a third time.

I want one generic private helper next to optText. It takes the JSONObject, the key, the enum class and a fallback constant, and returns Enum.valueOf(type, json.optString(key).trim()). If that throws IllegalArgumentException, it returns the fallback. Enum.valueOf with a class argument behaves the same as each enum's own static valueOf: exact name match, IllegalArgumentException for an unknown name. Switching to it changes no lookup. The NullPointerException that Enum.valueOf throws for a null name cannot happen here, because optString never returns null.

With the helper, the cardType read becomes a call with fallback null, followed by a null check. That check keeps the existing Log.w line word for word, including its json.optString("cardType") suffix, and still returns null. The gotoItemType read becomes a single assignment whose fallback is ClickTarget.GOTOITEMTYPE.None. The separate pre-assignment and its empty catch go away.

I thought about letting the helper log on failure, so the cardType case wouldn't need its own check. That would put a warning on every card with an unknown or absent gotoItemType. Today those are silent, because a card that leads nowhere is normal. So the warning stays in decodeCard, where only a bad card type triggers it.

I also thought about more than this: making the fields final and building the card through a constructor that takes all values. That would drop the implicit public no-arg constructor, which other code in the program may rely on. It is outside the task, which is about the duplicated parsing, so the fields and the bare new TutorialCard() stay.

A null fallback fits cardType because the field has no meaningful default. A null cardType can't escape, since the method returns before handing the card out. The getGotoItemType javadoc says "Never null". That still holds because None is passed as the fallback, so every returned card has a non-null gotoItemType. The decodeCard javadoc already describes these outcomes (null for a missing or unknown cardType, None for a missing or unknown gotoItemType) and needs no change.

The edge cases carry over unchanged. A missing key makes optString return an empty string, and valueOf on "" throws, so the fallback applies. An explicit JSON null makes optString return the text "null", which names no constant of either enum, so again the fallback. Surrounding whitespace is trimmed before the lookup, as today. Case still matters: "standard" is not Standard. I'm keeping that because a looser match would change which cards the menu shows.

Two examples. Take {"cardType":" Standard ","gotoItemType":"WebUrl","gotoUrl":"x"}. Today cardType becomes Standard after the trim, gotoItemType becomes WebUrl and gotoUrl is "x". With the helper, the calls return Standard and WebUrl, and the rest of the fields are read by the same optText lines as before. Now take {"cardType":"Wide","gotoItemType":"Nowhere"}. Today the first try fails, the warning reads "decodeCard() unknown card type: Wide", and the method returns null without looking at gotoItemType. With the helper the cardType call returns null, the same warning is logged with the same text, and the method still returns null before gotoItemType is read.

One more: {"cardType":"FullRectangle"} with no gotoItemType. Before and after, the card has type FullRectangle, gotoItemType None, useExternalBrowser false from optBoolean, and null for every optional text field. The card builder reads getGotoItemType().ordinal() straight into its bundle, so None must stay the value for such cards. It does.

Callers need no change. The slide-out menu decoder still calls TutorialCard.decodeCard with each card object and gets a card or null as before. The card builder reads the same getters and gets the same values. The helper is private and static and does not widen the class's surface. Nothing in the feed format or stored data is touched.

A test should decode a card with a padded valid cardType and check the trimmed constant. It should check that an unknown or missing cardType yields null. It should check that unknown, missing and JSON-null gotoItemType values all give None, while a valid one such as AreaItem passes through along with its gotoItemId. Those cases pin the fallbacks and make sure both calls keep the exact-name lookup after trimming.

@@ -42,18 +42,14 @@
      */
     public static TutorialCard decodeCard(JSONObject json) {
         final TutorialCard card = new TutorialCard();
-        try {
-            card.cardType = CARDTYPE.valueOf(json.optString("cardType").trim());
-        } catch (IllegalArgumentException e) {
+        card.cardType = optEnum(json, "cardType", CARDTYPE.class, null);
+        if (card.cardType == null) {
             Log.w(TAG, "decodeCard() unknown card type: " + json.optString("cardType"));
             return null;
         }
-        card.gotoItemType = ClickTarget.GOTOITEMTYPE.None;
-        try {
-            card.gotoItemType = ClickTarget.GOTOITEMTYPE.valueOf(json.optString("gotoItemType").trim());
-        } catch (IllegalArgumentException e) {
-            // not clickable
-        }
+        // not clickable when missing or unknown
+        card.gotoItemType = optEnum(json, "gotoItemType", ClickTarget.GOTOITEMTYPE.class,
+                ClickTarget.GOTOITEMTYPE.None);
         card.areaId = optText(json, "areaId");
         card.gotoItemId = optText(json, "gotoItemId");
         card.gotoUrl = optText(json, "gotoUrl");
@@ -68,6 +64,18 @@
 
     private static String optText(JSONObject json, String key) {
         return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * The constant of the given enum type named by the trimmed text at key, or fallback when the
+     * key is missing or names no constant.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type, E fallback) {
+        try {
+            return Enum.valueOf(type, json.optString(key).trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public CARDTYPE getCardType() {
